The weekly report holds the top package's duration and the week's current total, but it offers no way to say what share of the week's usage that package took. Screens that want to show "X% of your week" must each work it out and handle a missing package or an empty week themselves.

Today the report is a plain holder. The constructor stores `currentTotalMs`, `topPackageDurationMs` and the nullable `topPackageName` as given, and nothing combines them. The report section currently formats `dailyAverageMs` and `topPackageDurationMs` as raw durations through `formatDurationMillis`. A relative figure for the top package would need the same division in every place that wants it, and each of those places would have to repeat the guards.

I want the share to live on the report itself, because the report is the only place that knows how its fields relate. The constructor comment already warns that a report with no top package name still carries a numeric `topPackageDurationMs`. So the share must not be reported in that case. Otherwise a non-empty week with a leftover duration of 0 would show as "0%" for a package that does not exist. I make it a method and not a stored field. That leaves the six-field constructor, `equals`, `hashCode` and `toString` exactly as they are, and keeps the header's claim true that no field is derived from another. The header comment only needs a sentence pointing to the new derived value.

The result is a nullable `Double`, matching how `changePercentage` is already typed. It returns null when `topPackageName` is null or when `currentTotalMs` is zero or negative, which also avoids a division by zero. I do not clamp the value. If a caller passes a top duration larger than the total, the method reports more than 100, and I would rather expose that than hide it.

Two examples. With `currentTotalMs` 10,000,000, `topPackageName` set and `topPackageDurationMs` 2,500,000, callers today get nothing. With the method they get 25.0. With `currentTotalMs` 0 the result is null, and it is also null for any totals when the name is null. A test should pin down the 25.0 case, both null cases, and that two reports differing only in how the share would come out still compare and hash as before.

@@ -2,7 +2,7 @@
  * Immutable weekly summary holding the current and previous totals in milliseconds, a nullable
  * change percentage, a nullable top package name with its duration, and a daily average. No field
  * is derived from another here; each is stored as passed. equals, hashCode and toString cover all
- * six fields.
+ * six fields. The top package's share of the current total is computed on demand and not stored.
  */
 package app.model;
 
@@ -28,6 +28,18 @@
         this.topPackageName = topPackageName;
         this.topPackageDurationMs = topPackageDurationMs;
         this.dailyAverageMs = dailyAverageMs;
+    }
+
+    /**
+     * Share of the current total taken by the top package, as a percentage. The value is not
+     * clamped, so a duration above the total yields more than 100. Returns null when there is no
+     * top package name or when the current total is not positive.
+     */
+    public final Double getTopPackageSharePercentage() {
+        if (this.topPackageName == null || this.currentTotalMs <= 0) {
+            return null;
+        }
+        return Double.valueOf((this.topPackageDurationMs * 100.0d) / this.currentTotalMs);
     }
 
     @Override
